The feature component builds the user repository and the holder that pairs it with the league repository only as hidden steps on the way to the finished adapter. A screen that needs just the data has to take the adapter or repeat the wiring and its bare arguments. Make both objects obtainable on their own from the component, wired exactly as now, and leave the adapter's result unchanged.

Right now createAdapter does everything in a single nested expression. It takes an API client from createApiClient and the mapper from errorMapperProvider, puts them with 11 into a UserRemoteRepository, puts that with the league repository, false and 23 into a TaggedHolder, and wraps the holder with another 23 in the recyclerview-package DTJ_2. Only the outermost object leaves the method. The repository and the holder are complete objects in their own right, but a caller has no way to ask for either. Code that wants one without an adapter must rebuild it from the application component, copying the 11 or the false and 23, and those copies can drift apart unnoticed.

I want two more public factory methods on the component: createUserRepository for the inner object and createRepositoryHolder for the middle one. createAdapter then rests on the holder method, and the holder method on the repository method, so each argument list stays in one place. I considered a getter on the finished adapter, but that would still force a screen to build the adapter and would depend on what DTJ_2 exposes. I also considered letting callers pass in the false or the 23. Nothing in these lines says what those values select, so I leave them fixed and pass them on as they are.

Take an application component that yields client C, mapper M and league repository L. Today createAdapter gives a DTJ_2 over a TaggedHolder of (UserRemoteRepository(C, M, 11), L, false, 23), with 23 beside it. Afterwards it gives the same nesting with the same values. What differs is that a screen can call createUserRepository and get UserRemoteRepository(C, M, 11) without leagueRepositoryProvider being asked at all, or call createRepositoryHolder and get the holder with no adapter around it.

Order deserves some care. Java evaluates arguments left to right, so today the client comes first, then the mapper, then the league repository. Calling createUserRepository as the holder's first argument keeps that sequence, and a null application component still fails at createApiClient. Nothing is cached: every call makes new wrappers, so a holder and an adapter requested separately do not share a user repository. That fits the existing remark that each call builds a new chain, and I say so beside the new methods. The fragment base classes that assign createAdapter's result to their itemTouchHelper keep compiling, since its signature is untouched. The header comment describes the chain as createAdapter's own work, so it needs rewording to credit each step to the right method.

A test should use a fake application component that records calls. It should check that createAdapter asks for client, mapper and league repository once each and in that order, that createUserRepository never touches the league provider, and that two calls to createRepositoryHolder return different instances. Both types are already used here by simple name, so no import is needed.

@@ -1,10 +1,12 @@
 /*
  * A feature-level injection component that holds the application AppComponent and the parent
  * ActivityComponent. It builds feature objects on demand from the application component's
- * providers. createAdapter assembles a chain: an API client and the error mapper go into a
- * UserRemoteRepository. That repository and the league repository go into a TaggedHolder, which is
- * then wrapped in the recyclerview-package DTJ_2. createHelper builds a ContentHelper around the
- * resource text helper. Apart from the two references set in the constructor, it keeps no state,
+ * providers. createUserRepository puts an API client and the error mapper into a
+ * UserRemoteRepository. createRepositoryHolder puts such a repository and the league repository
+ * into a TaggedHolder. createAdapter wraps such a holder in the recyclerview-package DTJ_2. A
+ * screen that needs only the data can call either of the first two directly. createHelper builds a
+ * ContentHelper around the resource text helper.
+ * Apart from the two references set in the constructor, it keeps no state,
  * and each factory call builds new wrapper objects.
  */
 package app.component;
@@ -194,10 +196,23 @@
     // Each call builds a new repository, holder and adapter chain; whether the provider results
     // are shared depends on how the AppComponent scopes them.
     public final androidx.recyclerview.widget.DTJ_2 createAdapter() {
+        return new androidx.recyclerview.widget.DTJ_2(createRepositoryHolder(), 23);
+    }
+
+    // Pairs a new user repository with the league repository, for callers that need both but no
+    // adapter. The holder is not shared with one made by createAdapter.
+    public final TaggedHolder createRepositoryHolder() {
+        // The user repository is built before the league provider is asked. The boolean and integer
+        // arguments are passed to the constructor unchanged.
+        return new TaggedHolder(createUserRepository(), (LeagueRepository) this.component.leagueRepositoryProvider.get(), false, 23);
+    }
+
+    // Builds a new user repository on each call, without asking for the league repository.
+    public final UserRemoteRepository createUserRepository() {
         AppComponent appComponent = this.component;
-        // createApiClient is invoked on every call, and the integer and boolean arguments are
-        // passed to the constructors unchanged.
-        return new androidx.recyclerview.widget.DTJ_2(new TaggedHolder(new UserRemoteRepository(appComponent.createApiClient(), (DomainErrorMapper) appComponent.errorMapperProvider.get(), 11), (LeagueRepository) appComponent.leagueRepositoryProvider.get(), false, 23), 23);
+        // createApiClient is invoked on every call, and the integer argument is passed to the
+        // constructor unchanged.
+        return new UserRemoteRepository(appComponent.createApiClient(), (DomainErrorMapper) appComponent.errorMapperProvider.get(), 11);
     }
 
     public final ContentHelper createHelper() {
